Sheet privileges can only be checked against the roles of the current calculator. For each sheet that is not an element case, the executer builds a fresh calculator and asks it for roles. Code that renders a workbook on behalf of someone else, such as a scheduled export or a preview for a given role, cannot say whose view it wants. Callers should be able to pass the roles that the privilege check uses when they build the sequence executer, or change them later. When they pass none, behaviour should stay exactly as it is today.

Inside `_execute`, every sheet that is not an element case goes through a privilege check before it runs. The roles come from `PrivilegeManager.getRoleFromCalculator(Calculator.createCalculator())` and go to `getWorkSheetPrivilegeControl().checkInvisible(roles)`. If the check reports the sheet as invisible, its slot in `executed_mark` is set to 1 and the sheet never reaches `bookExecuter.execute`, so it yields no result. The role source is fixed: it is whatever a freshly created calculator reports, which probably reflects the session or thread the executer happens to run on.

That ties the output to the runtime context. A caller that prepares a workbook for a role other than its own has no way to do it. A background job with no session is in the same position. The executer has no input for roles at all. The only inputs are the workbook and the parameter map given to the constructor, plus the actor given to `execute`.

I want to add an optional array of roles held by the executer. When it is set, the privilege check uses it. When it is null, the check falls back to the calculator exactly as now. The caller can supply it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the roles. The other is a public setter, with a matching getter for symmetry. The two-argument constructor stays untouched, so the existing test that builds `new SheetSequenceExecuter(book(), params)` and calls `execute(new PageActor())` compiles and behaves as before. The constructor of `H` that takes this executer is not affected either.

Other designs are possible. I could push roles through the parameter map, but that map already flows into `H` and into the `WorkBookExecuter` the actor creates, and mixing a control setting into report parameters could leak into formulas. I could also make the role source a property of the `Actor`. That would make a simple per-run choice depend on every actor implementation. Keeping the roles on the sequence executer fits, because this class is where the privilege check sits.

The resolution moves into a small private helper that returns the stored roles if present and otherwise calls the calculator path. Keeping the fallback per sheet, rather than hoisting it out of the loop, preserves today's behaviour when no roles are set: one new calculator per non-element-case sheet. The local variable in `_execute` gets a different name so it does not shadow the new field. The comment above it, which says roles are read from a newly created calculator, becomes only half true and must say that explicitly given roles win.

Null and empty mean different things here. A null array means "not specified" and keeps the calculator lookup. An empty array is an explicit statement that the viewer holds no roles, and it is passed to `checkInvisible` unchanged. Whatever that control does with no roles is what the caller gets. The setter and getter copy the array, so a caller mutating its own array after handing it over cannot change which sheets a later `execute` hides. Element-case sheets never consult roles in this loop, so nothing changes for them.

Take a workbook whose first sheet is not an element case, with a privilege control that hides it from "guest". Today, running it from a session whose calculator reports an administrative role leaves `checkInvisible` false. `bookExecuter.execute(0, sheet)` runs and slot 0 is marked executed with a result. With the new constructor and roles {"guest"}, `checkInvisible({"guest"})` is true. Slot 0 is set to 1 without running, and the result workbook has nothing from that sheet. With roles null, both runs match today's behaviour.

A test should cover three cases. A hidden non-element-case sheet must produce no result when matching roles are given explicitly, even if the calculator would allow it. Passing null must reproduce the current result. Changing the caller's array after construction must not affect execution.

@@ -38,6 +38,12 @@
 	private WorkBookExecuter bookExecuter;
 
 	/**
+	 * Roles used for the privilege check of sheets that are not element cases. When null, the
+	 * roles are read from a newly created calculator for each such sheet.
+	 */
+	private String[] roles;
+
+	/**
 	 * Each parallel list gets one slot per sheet, by position: mark 0 for not executed, no
 	 * executer, an int[size] and no start time. A null workbook leaves them unset, and execute
 	 * then returns null.
@@ -65,6 +71,27 @@
 		this.parameterMap = parameterMap;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but checks sheet privileges against the given roles
+	 * instead of the roles of the current calculator. A null array keeps the calculator roles.
+	 */
+	public SheetSequenceExecuter(WorkBook workBook, Map parameterMap, String[] roles) {
+		this(workBook, parameterMap);
+		setRoles(roles);
+	}
+
+	/**
+	 * Sets the roles used to decide which sheets are hidden. The array is copied; null restores
+	 * reading the roles from a newly created calculator, while an empty array means no roles.
+	 */
+	public void setRoles(String[] roles) {
+		this.roles = roles == null ? null : (String[]) roles.clone();
+	}
+
+	public String[] getRoles() {
+		return roles == null ? null : (String[]) roles.clone();
+	}
+
 	public ResultWorkBook execute(Actor exeType) {
 		if (workbook == null) {
 			return null;
@@ -89,9 +116,10 @@
 
 			ResultReport report = null;
 			if (!templateSheet.isElementCaseReport()) {
-				// Roles are read from a newly created calculator.
-				String[] roles = PrivilegeManager.getRoleFromCalculator(Calculator.createCalculator());
-				boolean isInvisible = templateSheet.getWorkSheetPrivilegeControl().checkInvisible(roles);
+				// Roles given through setRoles are used when set; otherwise they are read from a
+				// newly created calculator.
+				String[] currentRoles = resolveRoles();
+				boolean isInvisible = templateSheet.getWorkSheetPrivilegeControl().checkInvisible(currentRoles);
 				if (isInvisible) {
 					// A hidden sheet is marked executed without running, so it produces no result.
 					executed_mark.set(current_index, 1);
@@ -151,6 +179,13 @@
 		return null;
 	}
 
+	private String[] resolveRoles() {
+		if (roles != null) {
+			return roles;
+		}
+		return PrivilegeManager.getRoleFromCalculator(Calculator.createCalculator());
+	}
+
 	private void stuffExecuter(Actor exeType,TemplateReport templateSheet){
 		try {
 			// The executer works on a clone rather than on the workbook's template; the sheet must
